The PIN-change test only checks that the new PIN is stored on the server. It never shows that the drawer's keypad now refuses the old PIN and accepts the new one. A change that updates storage but not the PIN check would still pass. Cover that round trip.

Today `changesThePinInThreeSteps` ends after step three. It asserts that `update.isFinishing()` and that the server's wallet record for u1 now holds "975310". That proves the value was written, but not that the app reads it back when the wallet is opened from the drawer. If the PIN check were cached on the device or compared against a stale value, the old PIN "123456" would still open the wallet and the test would not notice.

The natural check is to go back to the home screen's drawer and enter the old PIN, expecting `PayPwdErrorDialog`. Then retry and enter the new PIN, expecting `WalletActivity`. The wrong-PIN test already walks exactly this sequence inline (click `ll_wallet`, `pin`, retry via `tv_try_agin`, `pin`, `next`). I put it into a helper beside `openWallet` so the PIN test reads as one intent, "reopen with the old PIN refused". I don't inline another copy. I leave the existing wrong-PIN test untouched, since its second attempt goes to the forgot link rather than a retry.

The helper relies on the existing waiting helpers. `dialog(PayPwdErrorDialog.class)` waits for the newest showing dialog to be the error dialog. Because of that, an old PIN that wrongly opened the wallet would never produce that dialog, and the wait would fail instead of passing silently. `next(index, WalletActivity.class)` needs the next recorded start from index to be the wallet. Starts already recorded are probably consumed by `follow`: the earlier `openWallet` start from index was followed, and `UpdateWalletPwdActivity` was started from the wallet, not from index. After the reopen, the balance should still read "380.00", because changing the PIN touches no money.

With the present lines, entering "123456" after the change is never tried. With the new lines it must produce `PayPwdErrorDialog`. Then "975310" after retry must open `WalletActivity` showing 380.00 in `tv_blance`.

@@ -234,6 +234,10 @@
         // Confirming step three finishes the screen, and the new PIN is stored for u1.
         assertTrue(update.isFinishing());
         assertEquals("975310", server.find("wallets", "userid", "u1").get("pwd").getAsString());
+        // The drawer's keypad now refuses the old PIN and opens the wallet with the new one; the
+        // balance is untouched by the change.
+        WalletActivity reopened = openWalletAfterWrongPin(index, "123456", "975310");
+        assertEquals("380.00", text(shown(reopened, WalletFragment.class), R.id.tv_blance));
     }
 
     @Test
@@ -301,6 +305,18 @@
         return next(index, WalletActivity.class);
     }
 
+    /**
+     * Opens the wallet after first entering a PIN that must be refused: the wrong one brings up
+     * PayPwdErrorDialog, whose retry brings the keypad back for the right one.
+     */
+    private WalletActivity openWalletAfterWrongPin(IndexActivity index, String wrong, String right) throws Exception {
+        index.findViewById(R.id.ll_wallet).performClick();
+        pin(wrong);
+        dialog(PayPwdErrorDialog.class).findViewById(R.id.tv_try_agin).performClick();
+        pin(right);
+        return next(index, WalletActivity.class);
+    }
+
     /** Taps the PIN on the keypad of the PIN dialog. */
     private void pin(String digits) throws Exception {
         WalletCodeDialog dialog = dialog(WalletCodeDialog.class);
